The method that draws the edit-mode bar is hard to read. Drawing one bar takes a single call, but it is buried under the upkeep of the cached select-all callback: a group keyed by an unexplained number, raw function types with casts, and local copies of fields. The skip path is also reached only through trailing returns. Please simplify it so that the drawing step reads at a glance and the callback caching can be understood by itself. What is drawn, when the callback is renewed, and what it reports when the checkbox changes must all stay the same.

The drawing method does two jobs in one block. One is to emit the bar through EditBarView with the select-all flag, the label and the icon type. The other is to keep a select-all callback in the composer's slot table and renew it when the fragment or the state is a different instance. The second job takes up most of the lines, so the single call that matters sits near the bottom, behind locals whose origin has to be traced back. Nothing there is wrong in behaviour; the cost is in reading it and in changing it safely.

Several details add to that cost. The local selectAll repeats the field of the same name, and selection is just label under another name, so the EditBarView call has to be matched against two assignments much further up. The callback is a raw Function1 whose invoke takes Object, casts it to Boolean and unboxes it, and the instance is then cast to Function1<Boolean, Unit> only to be stored in a raw variable again. After it comes back from the slot table it passes through one more local, f, which says nothing about its purpose.

The natural seam is the group itself. Everything from startReplaceGroup to endReplaceGroup serves the cached callback and needs only the composer, the fragment and the state. I move that span into a private method, rememberOnSelectAll, which returns a typed Function1<Boolean, Unit>. The drawing method then asks for the callback and passes it on together with this.selectAll, this.label and this.iconType. Those are the same values as before, read directly where they are used.

The group has to stay balanced and in the same position, since the composer identifies stored values by position and key. The helper opens and closes the group itself, and it is called unconditionally just before EditBarView, so the composer sees the same sequence: start the group, two changedInstance calls, rememberedValue, possibly updateRememberedValue, then end the group, then the bar. The key keeps its value, -1633490746. I give it the name SELECT_ALL_GROUP_KEY with a short comment, because a bare number in a method invites someone to tidy it. The trace key I leave as it is, since it sits right beside a string that describes it.

The non-short-circuit | between the two changedInstance calls is easy to mistake for a typo. With || a changed fragment would keep the state from being compared and recorded on that pass, and the slot positions after it would no longer line up. I keep the operator and carry its comment into the helper, along with the comment that explains the empty marker.

For the callback I use a lambda in place of the anonymous class. The parameter type is then Boolean from the start, and the explicit cast and booleanValue call disappear, while the unboxing still happens when onSelectAllChanged is called. I copy the fragment and the state into locals first and let the lambda capture those. Reading the fields inside the lambda would capture the whole EditBarContent instance and keep it alive for as long as the callback is remembered. One unchecked cast remains where the stored Object is turned back into a typed function; only this helper writes to that slot, so suppressing the warning there is reasonable.

Two concrete passes show that results match. On the first composition rememberedValue gives the empty marker, so both versions build a callback, store it and hand it to the bar. Suppose a later pass has the same fragment but a new state instance: the changedInstance calls give false and true, invalid is true, and a callback holding the new state replaces the old one, both today and afterwards. If neither instance has changed, both versions return the stored callback untouched. When the checkbox then reports true, each calls onSelectAllChanged with the captured fragment, the captured state and true.

The end of the drawing method is awkward as well. It returns inside the trace check, returns again right after it, and only then reaches skipToGroupEnd, so one has to work out that the last line belongs to the case where nothing is drawn. An else branch says this outright and makes both returns unnecessary. I considered turning the condition round and leaving early, but that would mean negating the skip test, which is the one expression here that is easy to get subtly wrong. Keeping the condition and adding else leaves that risk out.

onSelectAllChanged stays public and static with its signature intact, because other code may call it and the callback still goes through it. The description at the top of the source stays true, but I let it name the helper so that a reader looking for the caching finds it. The typed callback should fit EditBarView's parameter, which probably accepts a function from Boolean to Unit; a compile confirms that.

A test worth having would compose the bar with a fake or recording composer and pin down three things: the callback instance is reused while the fragment and the state are the same instances, it is replaced when either one changes, and group starts and ends stay paired. A further case should check that a skipped pass calls skipToGroupEnd once and never reaches EditBarView, since the else branch now carries that path.

@@ -1,6 +1,6 @@
 /*
  * Draws the edit-mode bar for the message list. invoke passes the captured select-all flag, label
- * and checkbox icon type to EditBarView, together with a callback that is kept across
+ * and checkbox icon type to EditBarView, with the callback that rememberOnSelectAll keeps across
  * recompositions. When the checkbox changes, the callback hands the fragment, the new flag and the
  * captured state to onSelectAllChanged, which forwards them to the fragment's select-all accessor.
  * ThemedEditBarContent builds this object and runs it inside the design theme.
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditBarContent implements Function2 {
+    // Key of the group that holds the cached select-all callback. It has to be the same on every
+    // composition, or the stored callback is not found again.
+    private static final int SELECT_ALL_GROUP_KEY = -1633490746;
+
     public final CheckboxIconType iconType;
     public final String label;
     public final boolean selectAll;
@@ -50,39 +54,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(987607830, changed, -1, "com.ixtatia.mbreachmekit.presentation.lanlalor.ui.LanlaLorFragment.renderMessagesTopBarEditMode.<anonymous>.<anonymous>.<anonymous> (LanlaLorFragment.kt:284)");
             }
-            boolean selectAll = this.selectAll;
-            String selection = this.label;
-            composer.startReplaceGroup(-1633490746);
-            // The cached callback is rebuilt whenever the fragment or the state is a different
-            // instance than last time, so it never holds old objects. The non-short-circuit |
-            // makes both changedInstance calls run, and each one records its value in the slot
-            // table.
-            boolean invalid = composer.changedInstance(this.fragment) | composer.changedInstance(this.state);
-            final LanlaLorFragment lanlaLorFragment = this.fragment;
-            final MessagesOverviewState messagesOverviewState = this.state;
-            Object remembered = composer.rememberedValue();
-            // Empty means this group has stored nothing yet, which is the case on its first
-            // composition.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                Function1 onSelectAll = (Function1<Boolean, Unit>) new Function1() {
-                    @Override // kotlin.jvm.functions.Function1
-                    public final Object invoke(Object checked) {
-                        return EditBarContent.onSelectAllChanged(lanlaLorFragment, messagesOverviewState, ((Boolean) checked).booleanValue());
-                    }
-                };
-                composer.updateRememberedValue(onSelectAll);
-                remembered = onSelectAll;
-            }
-            Function1 f = (Function1) remembered;
-            composer.endReplaceGroup();
-            EditBarViewKt.EditBarView(null, selectAll, selection, f, this.iconType, composer, 0, 1);
+            Function1<Boolean, Unit> onSelectAll = rememberOnSelectAll(composer);
+            EditBarViewKt.EditBarView(null, this.selectAll, this.label, onSelectAll, this.iconType, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 
     /**
@@ -93,4 +72,30 @@
         LanlaLorFragment._access$isSelectAllMessages(fragment, selectAll, state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the select-all callback, kept across recompositions in a group of its own. Call it
+     * exactly once on every pass that draws the bar.
+     */
+    @SuppressWarnings("unchecked")
+    private Function1<Boolean, Unit> rememberOnSelectAll(Composer composer) {
+        // Locals, so that the callback captures these two and not the whole EditBarContent.
+        final LanlaLorFragment fragment = this.fragment;
+        final MessagesOverviewState state = this.state;
+        composer.startReplaceGroup(SELECT_ALL_GROUP_KEY);
+        // The cached callback is rebuilt whenever the fragment or the state is a different
+        // instance than last time, so it never holds old objects. The non-short-circuit | makes
+        // both changedInstance calls run, and each one records its value in the slot table.
+        boolean invalid = composer.changedInstance(fragment) | composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        // Empty means this group has stored nothing yet, which is the case on its first
+        // composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            Function1<Boolean, Unit> onSelectAll = checked -> onSelectAllChanged(fragment, state, checked);
+            composer.updateRememberedValue(onSelectAll);
+            remembered = onSelectAll;
+        }
+        composer.endReplaceGroup();
+        return (Function1<Boolean, Unit>) remembered;
+    }
 }
